The paging and empty-state code in the friend list is hard to read because several names say something other than what they stand for. The flag called isLoadingMore is true when nothing is loading and false while the next page is on its way. isNoData reads like a question but changes what is on screen. The row built for the list is held in a variable named after the record it is built from. Make this code say what it does, with less nesting in the scroll handling, so paging can be changed safely. Users must see no difference.

The main trouble is isLoadingMore. The scroll handler tests it, sets it to false and only then raises pageIndex and calls getFriendPayment(false). So while the next page is being fetched the flag is false, and once a full page has arrived it is true. Anyone who trusts the name reads the condition backwards and may well "fix" it into a negated test, which would stop paging after a full page and allow repeated requests otherwise.

What the flag really holds is permission: reaching the end of the list may ask for another page. I name it canLoadMore for that reason. I consider a name about more pages existing, but that claims too much. A page of exactly 20 rows with a pageSize of 20 only suggests that another page may follow, and the failure branch also sets the flag so that the same page can be asked for again.

The field comment has a related flaw. It says the flag is true only after a full page arrives, yet the failure branch sets it to true as well, next to lowering pageIndex. Since the comment has to be rewritten for the new name anyway, it should list both sources. The comment above the page-size test also says that seven items leave the flag false, which is only so if it is false already, because a short page assigns nothing.

That last point tempts me to write the flag as a direct assignment from the size comparison. It looks tidier, but it is a different rule: a short page arriving while the flag is true would then turn it off, where today it stays true. The comment on resetParam says that the reset does not clear the flag, so a refresh can probably meet exactly this state. I keep the conditional set, and I leave the question of a better rule to a change that is openly about behaviour.

The scroll handler itself wraps three conditions around three statements, with a small comment to explain the middle one. Returning early for any state other than SCROLL_STATE_IDLE removes one level, and giving the position comparison the name isEndOfList makes the "is end list" comment unnecessary. I prefer the early return to one long joined condition because the list position is then still read only when scrolling has stopped, and the worked example in the comment can stay directly above the comparison it explains.

Take 20 rows, a last visible position of 19, the flag true and pageIndex at 1. Under the present lines 19 >= 19 holds, the flag becomes false, pageIndex becomes 2 and a request goes out without the progress dialog. Under the new lines isEndOfList is true, canLoadMore becomes false, pageIndex becomes 2 and the same call is made. With a last visible position of 12 the comparison 12 >= 19 fails in both forms and nothing happens. An empty adapter also behaves alike, since the comparison with -1 is untouched.

isNoData has the opposite fault: it is named as a query but returns nothing and sets the visibility of two views. Its branches are mirror images, so the reader has to compare four calls to learn that exactly one view is shown. I call it updateNoDataVisibility and write one conditional expression per view. For true, tvNoData becomes VISIBLE and mListView becomes GONE; for false they swap, as they do now. The method is private, so only its two calls have to follow.

In the success branch a local variable called vsKard holds an InvitePeople, while the actual VSKard is called item. That is easy to misread when a field has to be added to the copy. Renaming the variable in place would be enough to correct the name, but the copying also sits in the middle of the paging decisions and hides them. I move it into a small private method, toInvitePeople, that takes the record and returns the row, so the loop shows only that each record becomes one entry.

The copied values need care, because a lost setter would produce a row that looks nearly right. Image, id, name and account id must all come across, and the id must still go through String.valueOf. For a record whose getFkUser gives 42 and whose getKardName gives "Ann", the row has the id "42" and the name "Ann" before and after. The order of the list follows the order of event.getList() in both cases, and mAdapter.setItems still receives the whole list in one call.

The failure branch needs only the two names replaced. Its conditions stay exactly as they are: the page index drops only when it is above 1 and no clear is pending, and the empty state appears only when the adapter has no rows and the event carries a list. With pageIndex at 3 and no clear pending, a failure still gives pageIndex 2 and a true flag, so the next arrival at the end asks for page 3 again.

Nothing outside needs to move. SendMoneyActivity creates the fragment through newInstance with its mTargetKard, and that entry point is not involved. Everything I rename is private, and the one new method is private too. The base class probably has no member that collides with the new names, but compiling will settle that.

A test should pin behaviour and not the names. It should check that stopping at the end after a full page causes one request for the next page, and that stopping there again before a response causes none. It should also check that a failed next-page request lets the same page be asked for again, that a later empty page leaves earlier rows showing, and that a converted record keeps all four values. These checks should hold equally against the present code, which is what makes them useful here.

@@ -61,10 +61,11 @@
      */
     private int pageIndex = 1;
     /**
-     * True only after a full page arrives. The scroll handler clears it before asking for the next
-     * page, so reaching the end again starts no second request until a response sets it back.
-     */
-    private boolean isLoadingMore = false;
+     * Whether reaching the end of the list may request another page. Set by a full page and by a
+     * failed next-page request. The scroll handler clears it before asking for the next page, so
+     * reaching the end again starts no second request until a response sets it back.
+     */
+    private boolean canLoadMore = false;
     /**
      * Set by resetParam so that the next successful response empties the adapter before adding its
      * rows. Until then the old rows stay on screen.
@@ -160,17 +161,16 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // Example: with 20 rows the adapter count is 20, so a last visible position of
-                    // 19 satisfies 19 >= 19 and counts as the end of the list.
-                    if (mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
-                        // is end list
-                        if (isLoadingMore) {
-                            isLoadingMore = false;
-                            pageIndex++;
-                            getFriendPayment(false);
-                        }
-                    }
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Example: with 20 rows the adapter count is 20, so a last visible position of
+                // 19 satisfies 19 >= 19 and counts as the end of the list.
+                boolean isEndOfList = mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
+                if (isEndOfList && canLoadMore) {
+                    canLoadMore = false;
+                    pageIndex++;
+                    getFriendPayment(false);
                 }
             }
 
@@ -199,18 +199,13 @@
         });
     }
 
-    private void isNoData(boolean isNoData) {
-        if (isNoData) {
-            tvNoData.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does not clear the adapter or isLoadingMore itself; the clear happens when the next
+    private void updateNoDataVisibility(boolean isNoData) {
+        tvNoData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does not clear the adapter or canLoadMore itself; the clear happens when the next
      * successful response arrives.
      */
     private void resetParam() {
@@ -222,6 +217,18 @@
         if (isShowProgress)
             commonShowProgressDialog();
         LantarexController.getFriendPayment(Constant.uid, Constant.idKard, pageIndex, pageSize, TAG);
+    }
+
+    /**
+     * Builds the list row for one friend record of a response.
+     */
+    private InvitePeople toInvitePeople(VSKard kard) {
+        InvitePeople friend = new InvitePeople();
+        friend.setImageUrl(kard.getImageMedium());
+        friend.setId(String.valueOf(kard.getFkUser()));
+        friend.setName(kard.getKardName());
+        friend.setAccountId(kard.getAccountId());
+        return friend;
     }
 
     @Subscribe
@@ -242,37 +249,31 @@
                         mAdapter.clearData();
                     }
                     // Example: 20 items with pageSize 20 marks more pages as possible. Seven items
-                    // leave isLoadingMore false, so scrolling to the end requests nothing further.
+                    // never set canLoadMore, so once it is cleared, scrolling on requests nothing.
                     if (event.getList().size() >= pageSize) {
-                        isLoadingMore = true;
-
+                        canLoadMore = true;
                     }
 
                     if (event.getList().size() > 0) {
                         List<InvitePeople> list = new ArrayList<>();
-                        for (VSKard item : event.getList()){
-                            InvitePeople vsKard = new InvitePeople();
-                            vsKard.setImageUrl(item.getImageMedium());
-                            vsKard.setId(String.valueOf(item.getFkUser()));
-                            vsKard.setName(item.getKardName());
-                            vsKard.setAccountId(item.getAccountId());
-                            list.add(vsKard);
+                        for (VSKard kard : event.getList()) {
+                            list.add(toInvitePeople(kard));
                         }
                         mAdapter.setItems(list);
                     }
                     // The empty state depends on the total rows in the adapter, not on this page,
                     // so an empty later page keeps the earlier rows visible.
-                    isNoData(mAdapter.getCount() == 0);
+                    updateNoDataVisibility(mAdapter.getCount() == 0);
                 } else {
                     // A failure with a non-null list and nothing loaded shows the empty state. A
                     // null list shows the error message. A failed next-page request restores the
                     // page index so scrolling to the end asks for that page again.
                     if (pageIndex > 1 && !isNeedClear) {
                         pageIndex--;
-                        isLoadingMore = true;
+                        canLoadMore = true;
                     }
                     if (mAdapter.getCount() == 0 && event.getList() != null) {
-                        isNoData(true);
+                        updateNoDataVisibility(true);
                     } else if (event.getList() == null) {
                         showAlertDialogError(event.getErrorMessage());
                     }
